The push tests only cover pushes that ask for both sound and alert, so nothing checks that a push sent with sound switched off stays silent in the tray. A silent album update that still rings would go unnoticed. Add coverage for that case, including what happens when a later merged push turns the sound back on.

The `push` helper always starts from a payload with `"sound", true` and `"alert", true`. The only assertion on notification defaults is in the aggregation test: an aggregated push with those defaults gives `Notification.DEFAULT_ALL`. Its comment, "With sound and alert both true, the summary uses every default", implies the sound flag decides whether the summary plays the default sound. No test sends `"sound", false`, though. If the app ignored the flag, or let an earlier loud push's sound carry into a merged summary, every existing test would still pass.

I want a new test beside the aggregation one, because the merged summary is where a sound flag can go stale. It sends an aggregated push with `"sound", false` and increment 1. The single notification should still read "Bob added 1 photo", and `n.defaults & Notification.DEFAULT_SOUND` should be zero. A second aggregated push with the default sound and increment 2 should merge into "Bob added 3 photos" and come back with `DEFAULT_ALL`. That pins down two things: the summary follows the latest push's flags, and the silent first push does not break the merge.

I could compare `n.defaults` against a specific mix of `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` for the silent case. That would make the test depend on how the app maps `alert` to the other flags, which nothing shows, so I only test the sound bit. `assertFalse` reads most plainly for that, so the static import goes next to the other JUnit assertions. `alert` stays true in both pushes so the notification still shows and `only()` can find it. The photo ids "p1" and "p2" work the same way as in the existing aggregation test, and the second push uses the default `message` template, which fills in "%count% photo%plural%".

For example: today, a push with sound false and increment 1 is never checked. With the new test it must give the text "Bob added 1 photo" and no sound bit. Then increment 2 with sound true must give "Bob added 3 photos" and `defaults == DEFAULT_ALL`.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -316,4 +317,18 @@
         assertEquals(app.getString(R.string.notification_updates_from_group, 5, "s", 2, "s"), n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, tapStack().length);
     }
+
+    @Test
+    public void silentPushesKeepTheSummaryQuiet() throws Exception {
+        // Sound off but alert on: the summary still shows, without the default sound.
+        push("aggregate", true, "sound", false, "increment", 1, "photo_id", "p1");
+        Notification n = only();
+        assertEquals("Bob added 1 photo", n.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse((n.defaults & Notification.DEFAULT_SOUND) != 0);
+        // The merged summary follows the latest push, so sound on again restores every default.
+        push("aggregate", true, "increment", 2, "photo_id", "p2");
+        n = only();
+        assertEquals("Bob added 3 photos", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Notification.DEFAULT_ALL, n.defaults);
+    }
 }
